The text input dialog only re-checks its text when the text itself changes. If the validator also looks at something else, such as a list of names already taken, and that changes while the dialog is open, OK stays enabled and an unacceptable text is returned. Callers should be able to say what else their validator depends on, so the button and message follow it. Pressing OK should also check the text once more and keep the dialog open if it fails. The validator should run once per change instead of twice. Existing calls must keep compiling.

The dialog promises its caller that whatever comes back from OK has passed the validator. Today that holds only if the validator's answer depends on the text alone. Both bindings in setValidation are created with textField.textProperty() as their single dependency, and the comment above them admits that a validator reading other state is not re-run when that state changes. I want to close that gap instead of documenting it.

A concrete case: the validator rejects names contained in a list, and the list holds "Gate". The user types "Door", the validator accepts it, isValid is true and OK is enabled. While the dialog is open, "Door" is added to the list. Under the present lines nothing is invalidated, so OK stays enabled, and pressing it makes the result converter return "Door", which the validator would now reject.

There is a second weakness in the same place. The enablement and the message come from two separate calls to validator.apply. Typing one character runs the validator twice, and if the state it reads moves between the two calls, the button reflects one answer and the label another. Adding more triggers on top of that would double every one of them, so I want one result first and the rest built on it.

So setValidation gets a single object binding that holds the VerificationResult, and isValid and errors both derive from it. A binding caches its value until it is invalidated, so for one character typed the first reader runs the validator and the second reads the cached result. That is one run where there are two now, and the button and the message always describe the same answer.

For the other state, I let setValidation accept further observables after the validator. A variable argument list keeps the existing form valid: the defined features helper calls setValidation with just a validator, and that still compiles and simply means that the text is the only observed input. In the example above, a caller that passes the name list gets OK disabled and the message shown as soon as "Door" enters the list, with no key pressed.

I considered a public method that callers invoke whenever their state changes. It would work, but each caller would then have to write its own listener and remember to remove it. Passing the observables fits how the class already works, since Bindings takes dependencies in exactly this form, and the binding listens to them weakly, so a long-lived list does not pin a closed dialog in memory.

Not every input is observable, though; a plain collection or a lookup elsewhere gives no signal. For those I check at the moment of acceptance: an event filter on the OK button invalidates the stored result, reads it again, and consumes the action if it fails. A consumed action on a dialog button keeps the dialog open. In the example with a plain list, pressing OK re-runs the validator, "Door" fails, the dialog stays, OK becomes disabled and the message appears, because both are bound to the same result. Putting this check in the result converter would be too late, as it could only turn the text into null, which looks like Cancel.

The filter belongs in the constructor rather than in setValidation. A second call to setValidation is allowed and rebinds the properties, but filters accumulate, so registering there would stack them up. Registered once, it reads whichever result is current through a field. Before any validator is attached that field is null and OK must go through unhindered, as a dialog without validation has to keep working.

Failure of the validator itself needs care. The factory methods in Bindings catch an exception from the supplied function, log it and fall back to a default: false for a boolean, an empty string for a string, null for an object. So a throwing validator leaves OK disabled with an empty message today. With a shared object binding the fallback is null, and I treat null as not accepted and map it to an empty message, which keeps that outcome. The re-check uses the same test, so a validator that throws on OK also keeps the dialog open.

Two conditions go into the method's comment. The extra observables have to change on the JavaFX application thread, because a change reaches the button and the label directly. They should also be ones the validator reads, since a lazy binding that nobody reads reports its invalidation only once. One cost I accept: an observed list that outlives the dialog can still trigger the validator after closing until the dialog is collected. The validator should have no side effects, as the present comment already says, so this is only wasted work.

The text handed back is unaffected: the converter still reads the field, and the filter checks that same text just before. The label's visibility keeps following isValid.not(). What existing callers notice is that the validator runs half as often while typing, and once more when OK is pressed.

A test should count validator calls for one text change and expect one. It should change an observable list with the text untouched and expect OK to flip both ways. With an unobserved collection it should fire OK after making the text unacceptable and expect the dialog to stay open with the message visible. It should also cover a throwing validator, OK with no validator attached, and a second setValidation call, after which only the new validator decides.

@@ -1,7 +1,9 @@
 /*
  * Shows a text input with OK and Cancel buttons and a wrapping error label under the field. Once a
- * validator is attached through setValidation, each edit re-runs it to enable or disable OK and to
- * show its message. The result converter returns the typed text only for a button whose data is
+ * validator is attached through setValidation, it is re-run on each edit, on each change of the
+ * other observables it was attached with, and when OK is pressed. Its result enables or disables OK
+ * and supplies the message, and a text that fails when OK is pressed keeps the dialog open. The
+ * result converter returns the typed text only for a button whose data is
  * OK_DONE, and null for Cancel or a dialog closed without a button, which showAndWait reports as
  * an empty Optional.
  */
@@ -15,9 +17,12 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -30,6 +35,8 @@
 public class ValidatingTextInputDialog extends Dialog<String> {
     private final TextField textField;
     private final Label errorLabel;
+    // The result of the current validator, or null as long as no validator is attached.
+    private ObjectBinding<VerificationResult> validation;
 
     /**
      * Creates a text input dialog with an error label below the text field.
@@ -75,6 +82,14 @@
             return data == ButtonBar.ButtonData.OK_DONE ? textField.getText() : null;
         });
 
+        // State that is not observable can change without the dialog noticing, so the text is
+        // checked once more when OK is pressed. Consuming the event keeps the dialog open.
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, (event) -> {
+            if (!recheckText()) {
+                event.consume();
+            }
+        });
+
         // Focus the text field once the dialog is shown
         Platform.runLater(textField::requestFocus);
     }
@@ -82,16 +97,28 @@
     /**
      * Call after construction. A second call rebinds the button and the label to the new
      * validator, because bind replaces any earlier binding on a property.
+     *
+     * @param validator   checks the typed text; it should have no side effects
+     * @param otherInputs what the validator reads besides the text. A change of any of them re-runs
+     *                    the validator, so they must change on the JavaFX application thread only.
      */
-    public void setValidation(Function<String, VerificationResult> validator) {
+    public void setValidation(Function<String, VerificationResult> validator, Observable... otherInputs) {
         final Button okButton = (Button)getDialogPane().lookupButton(ButtonType.OK);
 
-        // Both bindings call the validator on each text change, so it runs twice per edit and
-        // should have no side effects. They observe only textProperty, so a validator that reads
-        // other state is not re-run when that state changes.
+        final Observable[] inputs = new Observable[otherInputs.length + 1];
+        inputs[0] = textField.textProperty();
+        System.arraycopy(otherInputs, 0, inputs, 1, otherInputs.length);
+
+        // The binding keeps the result until an input changes, so the validator runs once per
+        // change, and the button and the message always come from the same result.
+        final ObjectBinding<VerificationResult> result = Bindings.createObjectBinding(() -> {
+            return validator.apply(textField.getText());
+        }, inputs);
+        validation = result;
+
         final BooleanBinding isValid = Bindings.createBooleanBinding(() -> {
-            return validator.apply(textField.getText()).isCorrect();
-        }, textField.textProperty());
+            return isAccepted(result.get());
+        }, result);
 
         okButton.disableProperty().bind(isValid.not());
         // The label is shown exactly when OK is disabled, that is, whenever the current text fails
@@ -99,8 +126,26 @@
         errorLabel.visibleProperty().bind(isValid.not());
 
         final StringBinding errors = Bindings.createStringBinding(() -> {
-            return validator.apply(textField.getText()).toString();
-        }, textField.textProperty());
+            final VerificationResult current = result.get();
+            return current == null ? "" : current.toString();
+        }, result);
         errorLabel.textProperty().bind(errors);
     }
+
+    /**
+     * Runs the validator again even if no observed input has changed. The button and the label
+     * follow the new result.
+     */
+    private boolean recheckText() {
+        if (validation == null) {
+            return true;
+        }
+        validation.invalidate();
+        return isAccepted(validation.get());
+    }
+
+    // The result is null if the validator threw an exception, which counts as a failed check.
+    private static boolean isAccepted(VerificationResult result) {
+        return result != null && result.isCorrect();
+    }
 }
